The VIP province list can only be handed out as a whole. A screen that already knows a province code, for example to preselect the province a user chose earlier, has no way to get that province's listed entry or to ask whether it can still be bought. It has to call the filter and scan the result itself, or build its own entry. I want a way to look up one province by its code, and a way to ask whether it is currently offered. Both must agree exactly with the full available list, so the answers never contradict what the picker shows.

Today the class exposes two things. The first is the static `provinces` array, which the static block fills with one `ProvinceEntry` per top-level key of the asset, each with price 300. The second is `getAvailableProvinces`, which returns either that shared array or a trimmed copy without the provinces in `vipStatus.vip1s`. The filter decides whether a province is held with a `while (true)` loop on `k`. The loop stops when it finds a matching code or runs off the end, and the outer loop then tests `k < vipStatus.vip1s.length` to choose whether to skip. That logic is inline, so nothing else can reuse it.

What a single province needs is easy to state. `BecomeVIP2Activity` creates its own `new VipProvinceList.ProvinceEntry()` rather than taking one from the list. That works, but such an entry is not the listed object and carries whatever price the caller sets by hand. `ProvincePickerDialog` always takes the full available list. If a screen wants to preselect a code or check that a stored choice is still valid, it would have to call `getAvailableProvinces`, which may allocate a copy, and then search that copy itself. Two public lookups give this behaviour once, in the class that owns the list.

`findProvince(int province)` walks `provinces` and returns the entry whose code matches, or null when the code is not listed. It returns the shared entry itself, not a copy. That fits how `getAvailableProvinces` already hands out the shared array when there is no VIP status, and it means the caller gets the same price 300 that the picker shows. `isProvinceAvailable(int province)` answers the question the picker's filter answers, one code at a time. It returns false if the code is not in the list at all. It returns true if `VIPManager.vipStatus` is null or its `vip` is not 1, because in that case the filter returns every listed province. Otherwise it returns true only if the code is not held.

To keep these answers from drifting apart from the list, I pull the held check into a private `isHeld(VIPStatusInfo, int)`. It loops `k` over `vip1s` and returns true on the first matching code. `getAvailableProvinces` then calls it in place of the inline loop, and the new availability check uses the same helper. I considered making `isProvinceAvailable` call `getAvailableProvinces` and search the result. It is shorter, but it copies the array on every call, and it still leaves the held test in two shapes. With one shared helper, the filter and the single-code check are the same code.

The rewritten filter loop must behave exactly as the current one. The old loop skips a province when `k` stopped below `vip1s.length`. That happens exactly when some `vip1s[k].province` equals the province's code, which is exactly when `isHeld` returns true. The null check on `vipStatus` and the `vip != 1` early return stay in front. The trimmed `Arrays.copyOf(provinceEntrys, count)` at the end stays, and so does the order of the kept entries. The comment above the loop describes `k` scanning `vip1s`, so I reword it to name the helper and keep the example. The class header comment only mentions the list and the filter, so it gains a mention of the lookups.

Take an example with provinces 11, 12 and 13, `vip` equal to 1 and `vip1s` holding 12. `getAvailableProvinces` yields 11 and 13 both now and afterwards. Today there is no single-code query at all. Afterwards, `isProvinceAvailable(11)` is true, `isProvinceAvailable(12)` is false, and `isProvinceAvailable(99)` is false because 99 is not listed. `findProvince(13)` returns the listed entry with price 300, and `findProvince(99)` returns null. With the same list and `vip` equal to 0, every listed code is available, including 12, which matches the filter returning the whole array.

There are edge cases. I deliberately keep the existing failure behaviour and do not add guards. If the static block failed before assigning `provinces`, it is null and `findProvince` throws, just as `getAvailableProvinces` already does when `vip` is 1. If `vip` is 1 and `vip1s` is null, `isHeld` throws where the old inline loop also threw. If a key failed to parse partway through, the array is probably left with null slots after the last good entry. The new lookup would hit one of those only after failing to match the earlier entries, and the filter would already fail on them too. Quietly hiding such a state in the lookup alone would make the two disagree.

No caller has to change. `getAvailableProvinces` keeps its signature and results, `ProvinceEntry` is untouched, and the new methods are purely additive. `isHeld` stays private because it takes a status object that callers should not need to pass.

A test should pin down several things. For a set list and a held set, `isProvinceAvailable(code)` must be true exactly for the codes returned by `getAvailableProvinces`, and false for codes outside the list. That should hold both when `vip` is 1 and when the status is null or has another `vip` value. `findProvince` must return the same instance that appears in `provinces`, and null for unknown codes. A test should also cover a `vip1s` entry that names a province outside the list, or names one twice. Neither should change the result, and the trimmed array still has no null slots.

@@ -1,6 +1,7 @@
 /*
  * Static list of VIP provinces, built once from the keys of the vip1Price.js asset, plus a filter
- * that drops provinces the user already holds. The static block runs when the class is first used
+ * that drops provinces the user already holds and lookups of a single province by its code, which
+ * agree with that filter. The static block runs when the class is first used
  * and reads the asset through DisplayUtil.getActivity.
  */
 package unnamed;
@@ -52,24 +53,44 @@
         // listed twice leave no null slots.
         ProvinceEntry[] provinceEntrys = new ProvinceEntry[provinces.length];
         int count = 0;
-        // For each province, k scans vip1s for the same code. If k stops below the length, the
-        // province is already held and is skipped. For example, provinces 11, 12 and 13 with vip1s
-        // holding 12 yield 11 and 13.
+        // For each province, isHeld scans vip1s for the same code, and a province already held is
+        // skipped. For example, provinces 11, 12 and 13 with vip1s holding 12 yield 11 and 13.
         for (int i = 0; i < provinces.length; i++) {
-            int k = 0;
-            while (true) {
-                if (k >= vipStatus.vip1s.length)
-                    break;
-                if (provinces[i].province == vipStatus.vip1s[k].province)
-                    break;
-                k++;
-            }
-            if (k < vipStatus.vip1s.length)
+            if (isHeld(vipStatus, provinces[i].province))
                 continue;
             provinceEntrys[count] = provinces[i];
             count++;
         }
         return Arrays.copyOf(provinceEntrys, count);
+    }
+
+    // The listed entry for a province code, or null when the code is not in the list. The shared
+    // entry itself is returned, so callers must not write into it.
+    public static ProvinceEntry findProvince(int province) {
+        for (int i = 0; i < provinces.length; i++) {
+            if (provinces[i].province == province)
+                return provinces[i];
+        }
+        return null;
+    }
+
+    // Whether a province code is in the list and would be offered by getAvailableProvinces
+    public static boolean isProvinceAvailable(int province) {
+        if (findProvince(province) == null)
+            return false;
+        VIPStatusInfo vipStatus = VIPManager.vipStatus;
+        if ((vipStatus == null) || (vipStatus.vip != 1))
+            return true;
+        return !isHeld(vipStatus, province);
+    }
+
+    // Scans vip1s for the same code; true when the province is already held
+    private static boolean isHeld(VIPStatusInfo vipStatus, int province) {
+        for (int k = 0; k < vipStatus.vip1s.length; k++) {
+            if (vipStatus.vip1s[k].province == province)
+                return true;
+        }
+        return false;
     }
 
     public static class ProvinceEntry {
